Tapping a promoted app in the other-apps list can crash the app. If an entry has no package id in its description, the click fails on the missing tag. If no app on the device can open either the market link or the https store page, the fallback launch throws uncaught. Ids with stray spaces around them are also pasted into the store address unchanged.

A tap should never crash. Rows without a usable id should not offer an install button. When no store can be opened, the user should get a short message instead.

The adapter's job is to send the user to the store listing of a promoted app. It does this from two places: a click on the whole row and a click on the install button. During binding, the package id is copied from the item's description onto the title view's tag. Both click handlers then read `tvTitle.getTag().toString()` and build two addresses by string concatenation. The first is `market://details?id=` plus the id. The second, used only when the market launch throws `ActivityNotFoundException`, is the https details page plus the id.

That flow has three ways to go wrong, and all of them show up in the current lines.

First, the tag is whatever `getDescription()` returned. If an entry arrives without a description, the tag is null. The first thing either handler does is call `toString()` on it, so a tap on such a row throws a `NullPointerException` before any launch is tried.

Second, the fallback is not protected. The existing comment says so plainly: an exception from the fallback is not caught. On a device with neither a store app nor a browser that takes the https intent, the second `startActivity` throws `ActivityNotFoundException` out of the click listener and takes the app down.

Third, the id goes into the address unmodified. A description of " com.example.app " produces `market://details?id= com.example.app `, and the store will probably not find that package. A description that is blank or only whitespace still gets a live install button and a tap that leads nowhere.

A separate problem makes all of this harder to fix safely. The two listeners are copies of each other, and the comment above the second one warns that any change must be made in both. Fixing the crash in one copy and forgetting the other is exactly what that arrangement invites.

I will move the store-opening logic into a single private method on the adapter, `openStoreListing`, which takes the package id. `ContentViewHolder` is already a non-static inner class so that its listeners can reach `mContext`, so its listeners can call an adapter method just as easily. Each listener shrinks to one call passing the tag. The duplicated block and its warning comment go away, and the javadoc on the holder changes to say the listeners use the adapter's store-opening helper rather than its context directly.

An alternative would be to wrap each listener's body in a wider try/catch and keep the string concatenation. That would stop the crashes, but it keeps two copies of the logic and still builds addresses by gluing text together. I prefer to build both addresses with `Uri.parse(...).buildUpon().appendQueryParameter("id", packageId)`. That gives the same `details?id=` shape with proper query encoding. For an ordinary id such as com.example.app, all characters are unreserved, so the resulting addresses are identical to what the code builds today. Only odd ids come out differently, and they come out valid. The two base addresses themselves stay as they are.

Cleaning the id belongs at bind time, next to where the tag is set, so that every consumer of the tag sees the same value. I read the description, trim it if it is not null, and treat an empty result as null via `TextUtils.isEmpty`. The tag is then set to that value. `getDescription()` probably returns a String, since it is already used as one in the address. The listeners can therefore read the tag back with a plain `(String)` cast, and a null tag passes through as null without any `toString()` call.

In the same place I set `btnInstall.setEnabled(packageId != null)`. This matters because of recycling. A holder that once showed an app without an id could later be rebound to one with an id, or the reverse. Setting the enabled state on every bind keeps the button in step with the current item. A disabled button does not deliver clicks, so its listener only runs for rows that have an id.

The row itself stays clickable, so the helper still has to handle a missing id. When `TextUtils.isEmpty(packageId)` is true, it shows a short `Toast` saying app details are not available and returns without launching anything.

For the launch, the market intent is tried first as before. If it throws `ActivityNotFoundException`, the https intent is tried. If that also throws `ActivityNotFoundException`, a `Toast` says that no app is available to open the store. I catch only `ActivityNotFoundException`, the same exception the current code already expects, so other failures behave as they do today. The messages are hard-coded literals, matching how this file already hard-codes text such as "Adloaded...". This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already depends on.

Some concrete cases. For a description of "com.example.app", the current code opens `market://details?id=com.example.app`. The new code builds the same address and opens it, and the install button is enabled. For a description of "  com.example.app  ", the current code opens an address with spaces around the id. The new code trims the id first and opens the same clean address as the previous case. For a null description, the current code throws on `getTag().toString()` as soon as the row is tapped. The new code stores a null tag and disables the install button, and a tap on the row shows the "not available" message. On a device without a store app or a browser, a valid id currently crashes in the fallback. The new code shows the "no app available" message instead.

The adapter's public surface does not change. The constructor signature, the view-type constants, the holders' public fields and `getItemCount` stay the same, so the activity that builds the adapter from `mApps` and itself as context keeps working as it is. That caller passes an activity, so `startActivity` needs no extra flags, and the helper keeps using `mContext` exactly as the listeners did. The file header comment also needs updating: it currently says only that the code falls back to the https page when the market scheme is unhandled, and it should now also describe trimming the id, disabling the button when there is none, and the message shown when nothing can be opened.

A test should pin down several things. The install button's enabled state should follow the description for null, blank, padded and normal values, including after a holder is rebound. The tag should hold the trimmed id or null. With a context that throws `ActivityNotFoundException` for both intents, a click should not propagate an exception. With a context that rejects only the market intent, the second intent's data should be the https details address with the expected id parameter.

@@ -4,7 +4,9 @@
  * an icon loaded from the item's full image URL, and an install button. The item's description
  * holds a package id, which is stored on the title view's tag. Both the row click and the install
  * button use that id to open the store listing. They try a market: URI first and fall back to the
- * https listing page when no app handles that scheme.
+ * https listing page when no app handles that scheme. The id is trimmed when bound; rows without
+ * an id get a disabled install button, and a short message is shown instead of crashing when no
+ * id is known or no app can open either address.
  */
 package com.ObneBex.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ObneBex.R;
 import com.ObneBex.models.News;
@@ -84,8 +88,16 @@
                 vh1.tvTitle.setText(mNewsList.get(position).getTitle());
                 Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/ramabhadra.ttf");
                 vh1.tvTitle.setTypeface(tf);
-                // The description holds the package id opened in the store
-                vh1.tvTitle.setTag(mNewsList.get(position).getDescription());
+                // The description holds the package id opened in the store; blank ids are stored
+                // as null so the click handlers can tell that no listing is known.
+                String packageId = mNewsList.get(position).getDescription();
+                packageId = packageId == null ? null : packageId.trim();
+                if (TextUtils.isEmpty(packageId)) {
+                    packageId = null;
+                }
+                vh1.tvTitle.setTag(packageId);
+                // Set on every bind so a recycled row matches its current item.
+                vh1.btnInstall.setEnabled(packageId != null);
                 vh1.singleNews = mNewsList.get(position);
                 // The image URL is used as-is, with no host prefix, so items must carry absolute
                 // addresses.
@@ -103,7 +115,34 @@
     }
 
     /**
-     * Non-static so the click listeners can use the adapter's context.
+     * Opens the store listing for the given package id. The market: URI is tried first, then the
+     * https listing page. When no package id is known, or no app handles either address, a short
+     * message is shown instead of letting the launch fail.
+     */
+    private void openStoreListing(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            Toast.makeText(mContext, "App details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri marketUri = Uri.parse("market://details").buildUpon()
+                .appendQueryParameter("id", packageId)
+                .build();
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details").buildUpon()
+                .appendQueryParameter("id", packageId)
+                .build();
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException anfe2) {
+                Toast.makeText(mContext, "No app available to open the store", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Non-static so the click listeners can use the adapter's store-opening helper.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -121,27 +160,16 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + tvTitle.getTag().toString())));
-                    } catch (ActivityNotFoundException anfe) {
-                        // Runs only when no activity handles the market: scheme; an exception from
-                        // this fallback is not caught.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + tvTitle.getTag().toString())));
-                    }
+                    // The tag holds the trimmed package id, or null when the item has none.
+                    openStoreListing((String) tvTitle.getTag());
                 }
             });
 
-            // Same logic as the row click above, so a change to the store link must be made in
-            // both listeners.
+            // Only reachable when the button is enabled, i.e. when the row has a package id.
             btnInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + tvTitle.getTag().toString())));
-                    } catch (ActivityNotFoundException anfe) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + tvTitle.getTag().toString())));
-                    }
+                    openStoreListing((String) tvTitle.getTag());
                 }
             });
 
